Extras passed along when opening a city template's home screen arrive only for template 0 and unknown values; with templates 1 to 4 they are silently lost. Opening the home for the saved template offers no way to pass extras at all. Both should deliver the caller's extras whichever template is active, so destination hints survive. Existing calls, including ones without extras for templates 1 to 4, must keep working.

The three-argument switchTemplate takes a Bundle, but uses it unevenly. Case 0 builds an Intent for this package's MainActivity and calls putExtras before starting it. Cases 1 to 4 each start com.midanor.hzzwfw.main.MainActivity with a fresh Intent and never touch the bundle, and the Javadoc says as much. A caller who supplies extras therefore gets them delivered or dropped depending on a configured number, with no sign that anything was lost. The saved-template path has a related gap: turnToIndex ends in the two-argument switchTemplate, so a caller who wants to send something with that navigation has to read the stored template itself.

I want the bundle to follow the user to whichever home opens. Cases 1 to 4 have identical bodies, so I let them share one body that builds the Intent, attaches the extras and starts it. Repeating the extra handling four times would only give the copies a chance to drift apart. For the saved template I add a turnToIndex variant that accepts a Bundle, reads CityTemplate with the same default of 0, and hands over to the three-argument switchTemplate. Putting optional extras into the existing turnToIndex is not attractive, because LoginActivity and RegisterSuccessActivity both call it with only a context and should get exactly what they get now.

Null needs care. With templates 1 to 4 a null bundle is harmless today, since nobody reads it, while an unconditional putExtras would make the same call fail. I therefore attach extras in the shared body only when the bundle is non-null. Case 0 already passes the bundle to putExtras unchecked, and I leave that alone, as it is a separate question from lost extras. The consequence is that the new turnToIndex variant has to ask for a non-null bundle, because the saved template may well be 0, and its Javadoc should say so.

Take a bundle holding an integer "tab" of 2. With template 3, the present code starts the other MainActivity with no extras, so reading "tab" there gives whatever default the reader chooses; afterwards the Intent carries 2. With template 0 the Intent carries 2 both before and after. With template 3 and a null bundle, the activity opens without extras in both versions.

A test should pin the target class and the extras for each of 0 to 4 plus one unknown value such as 7, and the null bundle for 1 to 4. It should also store a template, go through the new turnToIndex variant, and check that the extras arrive, including when nothing has been stored. Whether the other MainActivity acts on particular keys still has to be checked; delivering them is what this class can guarantee. The Javadoc on switchTemplate becomes false with this change, so it has to be rewritten too.

@@ -33,6 +33,16 @@
     public static void turnToIndex(Context context) {
         final int template = SharedPreferencesUtil.getInt("CityTemplate", 0);
         switchTemplate(context, template);
+    }
+
+    /**
+     * Same template read as turnToIndex(Context), but hands the bundle to whichever home screen
+     * opens. The bundle must be non-null, since the saved template may be 0, which attaches it
+     * unchecked.
+     */
+    public static void turnToIndex(Context context, Bundle bundle) {
+        final int template = SharedPreferencesUtil.getInt("CityTemplate", 0);
+        switchTemplate(context, template, bundle);
     }
 
     public static void turnToIndexLoading(Context context) {
@@ -191,8 +201,9 @@
     }
 
     /**
-     * The bundle travels only to this package's MainActivity, for template 0 and unknown values;
-     * templates 1–4 start the other MainActivity with no extras.
+     * The bundle travels to whichever MainActivity the template selects. Templates 1–4 also accept
+     * a null bundle and then start with no extras; template 0 and unknown values need a non-null
+     * one.
      */
     public static void switchTemplate(Context context, int template, Bundle bundle) {
         switch (template) {
@@ -202,16 +213,14 @@
                 context.startActivity(intent1);
                 break;
             case 1:
-                context.startActivity(new Intent(context, com.midanor.hzzwfw.main.MainActivity.class));
-                break;
-            case 2:
-                context.startActivity(new Intent(context, com.midanor.hzzwfw.main.MainActivity.class));
-                break;
-            case 3:
-                context.startActivity(new Intent(context, com.midanor.hzzwfw.main.MainActivity.class));
-                break;
-            case 4:
-                context.startActivity(new Intent(context, com.midanor.hzzwfw.main.MainActivity.class));
+            case 2:
+            case 3:
+            case 4:
+                Intent intent2 = new Intent(context, com.midanor.hzzwfw.main.MainActivity.class);
+                if (bundle != null) {
+                    intent2.putExtras(bundle);
+                }
+                context.startActivity(intent2);
                 break;
             default:
                 Intent intent = new Intent(context, MainActivity.class);
